When a list has loaded everything, its load-more row still takes taps but does nothing with them. A reader at the bottom of a long list has to swipe all the way back up. Tapping that row once the list has reached its end should bring the reader back to the first row, without a long wait on big lists. Taps while a load is running must stay ignored.

The load-more row has one click handler for every state it can be in: LoadMoreHelper binds the whole row to kind 3, and the handler decides by `helper.status`. Today the comment above that `when` says only Fail and Complete restart loading and any other status ignores the click. That is right for Loading, where a second start would double a running load. It also covers End, which falls into the empty `else` branch, although nothing is running there and the reader has just arrived at the last row.

I give End its own branch rather than letting it restart loading like Fail and Complete. End means there is nothing further to fetch, so another request would probably just return the same answer. Going back to the top is the useful thing left to do from that position. A new kind value would not help, because the row is bound once with kind 3 and its status changes afterwards. The empty `else` stays, so Loading is still ignored.

A bare smooth scroll to position 0 is enough for a short list, but on a long one it animates past every row. So I take twice the number of rows currently attached as a threshold, and if the adapter holds more items than that, I first jump to that position and animate only the remainder. With 8 rows on screen and 120 items, a tap under the present lines does nothing; under the new lines the list jumps to position 16 and then scrolls smoothly to 0. With 8 rows on screen and 12 items the threshold is still 16, so there is no jump, only the smooth scroll. The jump only takes effect at the next layout, which is why the smooth scroll is posted instead of being called straight after it.

Position 0 is the very first row, so if the list has a header the reader lands on the header, not on the first data item. That is what "top" should mean here. If `recyclerViewOrNull` is null the tap does nothing, in line with how the restart branches post their load. The status is left alone, so the row keeps its end state and can be tapped again later. Kind 3 skips click tracking, as the class comment states, and the new branch adds none. That comment and the one above the `when` both describe what kind 3 does, so both need to mention the new behaviour.

A test should set the status to End and click with 120 items and 8 attached rows, expecting a jump to 16 followed, once the posted work has run, by a smooth scroll to 0. A second case with 12 items should see only the smooth scroll. A click during Loading should still move nothing and post nothing, and a click at End with no RecyclerView should pass quietly. It is also worth checking that the status is still End afterwards and that no load was started.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens in one listener. The kind value picks both the action and the
  * type that target is cast to: an adapter click callback, going back, cancelling a payment,
- * restarting load-more, or toggling personalised recommendation. A target of the wrong type throws
- * ClassCastException on click. Kinds 2 and 3 skip the analytics click tracking that the other
- * branches end with.
+ * restarting load-more (or returning to the top once everything is loaded), or toggling
+ * personalised recommendation. A target of the wrong type throws ClassCastException on click.
+ * Kinds 2 and 3 skip the analytics click tracking that the other branches end with.
  */
 package app.adapter.click
 
@@ -51,8 +51,9 @@
             3 -> {
                 val helper = target as LoadMoreHelper
                 val adapter = helper.adapter
-                // Only Fail and Complete restart loading; any other status, including Loading,
-                // ignores the click, so a running load is not started twice.
+                // Only Fail and Complete restart loading, and End scrolls back to the first row.
+                // Any other status, including Loading, ignores the click, so a running load is not
+                // started twice.
                 when (helper.status) {
                     LoadMoreStatus.Fail -> {
                         if (helper.status != LoadMoreStatus.Loading) {
@@ -79,6 +80,21 @@
                             adapter.recyclerViewOrNull?.post(LoadMoreRunnable(helper, 2))
                         }
                     }
+                    LoadMoreStatus.End -> {
+                        // Nothing is left to load, so the click leads back to the top. It does
+                        // nothing while recyclerViewOrNull is null.
+                        adapter.recyclerViewOrNull?.let { list ->
+                            // Animating past every row of a long list takes too long, so such a
+                            // list first jumps close to the top, e.g. 8 attached rows and 120
+                            // items jump to position 16, while 12 items only scroll.
+                            val nearTop = list.childCount * 2
+                            if (adapter.itemCount > nearTop) {
+                                list.scrollToPosition(nearTop)
+                            }
+                            // Posted so that the jump is laid out before the animation starts.
+                            list.post { list.smoothScrollToPosition(0) }
+                        }
+                    }
                     else -> {}
                 }
             }
